An app that receives a map update error can show its message, but it has no supported way to learn what to do next. The native code is internal, so each app has to keep its own list of error classes to decide between trying again, asking the user for help and giving up.

Every map update error should say what would help. Lost network and missing exclusive access suggest trying again later, and insufficient disk space suggests freeing space first. All other errors suggest nothing. Existing construction, messages, native codes and equality must stay as they are.

A MapUpdateError offers its users two pieces of data: a public message and a nativeCode that is internal. The message is free text that any constructor call can replace, so it is no basis for a decision. The code cannot be read from outside the module at all. What remains is the concrete class, and an app that wants to react sensibly has to test for it and work out for itself what each class means in practice.

That judgement belongs with the errors. For example, the conversion from internal failures turns an exclusive access timeout into ExclusiveAccessNotAcquired, a missing network into NetworkError and a full disk into InsufficientDiskSpace. An app author sees only the resulting names and has to guess that the first two may pass by themselves while the third needs someone to act. Two apps can easily guess differently.

The obvious small answer is a boolean saying whether a retry makes sense. I decide against it because of InsufficientDiskSpace. With true, an app would keep repeating a request that cannot succeed until space is freed; with false, the error would look as hopeless as one with no remedy, and the app would still need a class check to prompt the user. Three outcomes describe the situation honestly, so I use a nested enum called Recovery with NONE, RETRY_LATER and FREE_DISK_SPACE, and a recovery property on the base class that returns one of them.

The property is open with a getter returning NONE, and only the three classes with something to say override it. A single when over all classes in the base would also work, and would force a decision for each new error, but it would move the meaning away from the class it describes. The cost of my choice is that a future error silently starts as NONE. That is the cautious direction: an app does nothing by itself instead of looping. A constructor parameter is less attractive still, since the public constructors would either have to expose it or pass a fixed value up each time.

NONE needs careful wording. It covers errors where repeating the request is pointless, but also cases such as a cancellation, where repeating would work and is simply not wanted unless somebody asks for it. The description therefore says that no recovery is suggested, not that the update can never succeed. I leave shared map access and failed file validation at NONE as well: either might be temporary, but that depends on the native side and still has to be checked before promising anything.

Take NetworkError(). Today it yields the message "network error occurred" and an internal code of 13, and nothing more that helps an app. Afterwards both values are the same and recovery is RETRY_LATER. InsufficientDiskSpace() keeps "insufficient disk space error occurred" and code 11, and its recovery becomes FREE_DISK_SPACE. NetworkError("x", 99) also gives RETRY_LATER, because neither the text nor the code takes part in the answer.

That last point fits with equality, which looks at the concrete class and message and ignores nativeCode. If recovery were derived from the code, NetworkError("x", 13) and NetworkError("x", 99) would be equal and could still give different advice. Since it follows from the class alone, equal errors always agree. Using getters also means no extra state per instance and no dependence on initialisation order between the base class and its subclasses. The enum does not extend MapUpdateError, so a caller's exhaustive when over the error classes is unaffected, and no constructor signature changes.

A test should build each error with its default arguments and pin its recovery: RETRY_LATER for NetworkError and ExclusiveAccessNotAcquired, FREE_DISK_SPACE for InsufficientDiskSpace, NONE for all the rest. Listing the NONE cases explicitly matters, since that is where a forgotten override would hide. One more case should use a custom message and code on NetworkError and expect the same answer as the defaults give.

@@ -7,6 +7,35 @@
     val message: String,
     internal val nativeCode: Int? = null,
 ) {
+    /**
+     * What would help before the same update is requested again.
+     *
+     * Depends on the concrete class only, never on message or nativeCode. It is [Recovery.NONE]
+     * unless the class states otherwise.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The way to recover from a map update error
+     */
+    enum class Recovery {
+        /**
+         * No recovery is suggested: repeating the request is not expected to help or not wanted
+         */
+        NONE,
+
+        /**
+         * The cause may pass on its own, the same request can be repeated later
+         */
+        RETRY_LATER,
+
+        /**
+         * Disk space has to be freed before the request is repeated
+         */
+        FREE_DISK_SPACE,
+    }
+
     /**
      * Equality uses the concrete class and message only; nativeCode is ignored, so
      * NetworkError("x", 13) equals NetworkError("x", 99).
@@ -63,7 +92,11 @@
     class ExclusiveAccessNotAcquired(
         message: String = "exclusive access not acquired error occurred",
         nativeCode: Int = 4,
-    ) : MapUpdateError(message, nativeCode)
+    ) : MapUpdateError(message, nativeCode) {
+        // Whoever holds the access now may release it in the meantime.
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+    }
 
     /**
      * The file system error occurred
@@ -107,7 +140,11 @@
     class InsufficientDiskSpace(
         message: String = "insufficient disk space error occurred",
         nativeCode: Int = 11,
-    ) : MapUpdateError(message, nativeCode)
+    ) : MapUpdateError(message, nativeCode) {
+        // Waiting alone does not help, somebody has to make room first.
+        override val recovery: Recovery
+            get() = Recovery.FREE_DISK_SPACE
+    }
 
     /**
      * Invalid arguments are provided
@@ -138,7 +175,11 @@
     class NetworkError(
         message: String = "network error occurred",
         nativeCode: Int = 13,
-    ) : MapUpdateError(message, nativeCode)
+    ) : MapUpdateError(message, nativeCode) {
+        // The connection may come back without any change to the request.
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+    }
 
     /**
      * The no map available error occurred
